In the picture recognition quiz, flipping an item sometimes never switches between the picture and its cover. This happens when the animation skips the frames around its middle, or when a new flip begins while the previous one is in its second half. Every flip that runs to its end should leave the side it was asked for on show, otherwise the pupil sees the wrong face.

A flip changes the visible side of an item only in interpolatedTime, which rounds the animation's progress to one decimal and calls updateVisibility when the rounded value is exactly 0.5 and midpointHandled is false. The flag then goes back to false only when the rounded value is exactly 1.0. So the swap relies on two things that nothing guarantees: that some frame lands between 0.45 and 0.55, and that the previous flip got to its end before the next one began.

The first assumption breaks on a slow frame. If progress goes from 0.42 to 0.58, the rounded values are 0.4 and 0.6, neither equals 0.5, and the rotation finishes with the old side still up. With an at-least comparison, 0.42 still does nothing and 0.58 does the swap. The second breaks when animateItems restarts the shared rotateAnimation partway. Say a flip to the covers has swapped at 0.5 and is at 0.7 when a flip back to the pictures starts. The flag is still true, so the new run passes 0.5 without swapping and only clears the flag near its end. That is easy to reach if a cover can be tapped as soon as it appears, which is probably so; I still have to check how the taps are enabled. Clearing the flag in animateItems makes the second run swap at 0.5 as it should.

I want the flag to belong to a single flip, so animateItems is the right place to clear it, next to animTarget and animVisible, which describe the same flip. Once that is done, the reset at 1.0 has to go. With an at-least comparison it would leave the flag open during the last frames, and since a flip of type 2 runs one animation on both layouts, a further callback near the end would probably swap again. Repeating the same visibility is harmless, but the once-per-flip rule would no longer hold.

I considered comparing the raw progress with 0.5 and dropping the rounding. That would move the swap on smooth runs from the first frame at 0.45 to the first at 0.5, a visible shift nobody needs. Keeping the rounded value leaves smooth flips exactly as they are; only flips that used to miss the swap behave differently, and they swap a little late. If every middle frame is lost, the final callback, which probably reports 1.0, still does it. The outside callers I know of only use getQuizId and isCurrentQuiz, so they are unaffected.

A flip replaced before its own midpoint still hands over to the new target and direction, as it does today. Tests should feed interpolatedTime the sequence 0.42, 0.58, 1.0 after animateItems and expect one swap, at 0.58. They should also stop one flip at 0.7, start the opposite one, and expect its swap at 0.5. A smooth run through 0.47 should still swap there, and only once.

@@ -414,6 +414,9 @@
         // the running flip covers and in which direction.
         animTarget = type;
         animVisible = visible;
+        // Each flip starts with its own swap still due. The flag may be left set by an earlier
+        // flip that this one cuts short after its midpoint.
+        midpointHandled = false;
         rotateAnimation.setType(visible);
         if (type == 0) {
             layoutItem1.startAnimation(rotateAnimation);
@@ -435,17 +438,14 @@
 
     @Override
     public void interpolatedTime(float interpolatedTime) {
-        // Rounds to one decimal, e.g. 0.47 becomes round(4.7) = 5, then 0.5. Any frame from 0.45
-        // up to just below 0.55 counts as the midpoint, even if no frame lands on 0.5 exactly.
+        // Rounds to one decimal, e.g. 0.47 becomes round(4.7) = 5, then 0.5. The first frame from
+        // 0.45 on does the swap, so a run that jumps from 0.42 to 0.58 still swaps, at 0.58.
         float time = (float) Math.round(interpolatedTime * 10) / 10;
-        if (time == 0.5f && !midpointHandled) {
+        if (time >= 0.5f && !midpointHandled) {
             updateVisibility();
+            // Stays set for the rest of this flip, because every later frame also passes the time
+            // check. animateItems clears it when the next flip starts.
             midpointHandled = true;
-        }
-        if (time == 1.0f) {
-            // Reset once the rounded time reaches 1.0 (from 0.95 on), so the next flip can swap
-            // again.
-            midpointHandled = false;
         }
     }
 
